Rebuilding an OrderProduct from a Parcel depends on the order of its constructor parameters. The values are passed by position and many of them are Int, so reordering the parameters can still compile and silently put a price, count or id into the wrong property. The reading code also doesn't show which value belongs to which property, so it is hard to check against the writing code. Make the restored values independent of constructor order and make the two sides easy to compare. The parcel layout, the constructor and the restored values must stay as they are.

createFromParcel builds the object in a single constructor call with twelve positional arguments, nearly all of them bare parcel.readInt() or parcel.readString()!! calls. Nothing there says which property a given read fills. To find out, I have to count down the arguments, count down the constructor parameters, and then compare the result with the statements in writeToParcel. Seven of the arguments are plain Ints, so the compiler cannot help if two of them trade places.

The underlying problem is that three orders have to agree: the write statements, the reads and the constructor parameters. Only the first two really belong to the parcel. The constructor order is involved only because the reads are passed by position, and the header comment confirms this by saying that the fields are written in constructor order. Reordering parameters looks like a harmless tidy-up, especially if callers pass them by name, but here it changes what a restored object contains.

Take a line with deal_discount 10 and id 501. The writer puts 10 and then 501 at the start of the parcel, and the present reader passes them as the first and second arguments, which is correct today. Suppose someone moves id above deal_discount in the constructor and changes nothing else. The reader still compiles and still passes 10 and then 501, so the restored object has id 10 and deal_discount 501. No exception is thrown, and the screen that receives the object simply works with the wrong line.

I want each read to be a statement of its own, stored in a local that carries the property's name, followed by a constructor call that uses named arguments. With the same reordered constructor, the first read goes into deal_discount as 10 and the second into id as 501, and the named arguments bring both to the right properties. With the constructor as it stands, the result is the same as now: deal_discount 10 and id 501.

The shorter option is to keep the reads inside the constructor call and only put names in front of them. That would also work, because Kotlin evaluates named arguments in the order in which they are written. However, named arguments look as if they can be sorted freely, and sorting them would change the order of the reads. With separate locals, the order that matters sits in a plain sequence of statements, and the constructor call really can be rearranged. Generated Parcelable code would remove the duplication altogether, but it would need build support and would hand the layout over to a generator, which is more than this problem calls for.

The sequence of reads has to remain exactly what it is. The third value is still an Int turned into a Boolean with != 0, so 1 gives true and 0 gives false. The strings keep their !! at the same points in the sequence, so a null string fails at the same read as before. The nested variant is still read through ProductVariant.CREATOR after unit_price. The write statements do not change, so the bytes in the parcel are the same as today.

This does not remove every way to get it wrong. If someone swaps two Int writes and leaves the reads alone, the values are still mixed up. What improves is that the reads now carry the same names as the writes, so the two sequences can be compared name by name. The comments have to say this as well: the header's remark about constructor order becomes misleading, and the start of writeToParcel is the right place to say that its statements define the layout. I also want a remark at the variant call that it should stay last, because a field written after it would depend on ProductVariant reading exactly what it wrote.

Callers should notice nothing. OrderModel and EcommerceOrder hold lists of OrderProduct, and neither the type nor the constructor signature changes. Any code that passes the constructor arguments by position keeps working, although a comment above the class recommends names for the same reason as here.

A test should write an OrderProduct to a Parcel, reset the data position to 0, read it back and compare every property. Each Int needs a different value, because two equal numbers would hide a swap, and is_deal should be covered as both true and false. Since Parcel is an Android class, the test probably has to run on a device or under a framework that simulates one.

@@ -1,14 +1,17 @@
 /*
- * Sends one ordered product line between Android components through a Parcel. writeToParcel writes
- * the fields in constructor order and then appends the nested ProductVariant's own data.
- * CREATOR.createFromParcel reads them back in exactly that order, so any added, removed or
- * reordered field must be changed in both methods together.
+ * Sends one ordered product line between Android components through a Parcel. The order of the
+ * statements in writeToParcel is the parcel layout: the line's own fields first, then the nested
+ * ProductVariant's own data. CREATOR.createFromParcel reads each value into a local named after
+ * its property, in that same order, and then builds the object by name. Any added, removed or
+ * reordered field must be changed in both methods together; constructor order plays no part.
  */
 package com.valratix.gharpar.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parcel layout does not depend on the order of these parameters. Seven of them are Int, so
+// code that builds an OrderProduct should pass them by name: the compiler cannot catch a swap.
 data class OrderProduct(
     val deal_discount: Int,
     val id: Int,
@@ -25,6 +28,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These statements define the parcel layout. createFromParcel has one read for each of
+        // them, under the same name and in the same order.
         parcel.writeInt(deal_discount)
         parcel.writeInt(id)
         // The boolean is written as an int, with true as 1 and false as 0, and the reader treats
@@ -39,7 +44,8 @@
         parcel.writeString(unit_of_measure)
         parcel.writeInt(unit_price)
         // The variant has no presence marker before it, so it must be non-null, and its data
-        // follows unit_price directly in the parcel.
+        // follows unit_price directly in the parcel. Keep this call last: a field written after it
+        // would be misread if ProductVariant ever read more or less than it wrote.
         product_variant.writeToParcel(parcel, flags)
 
     }
@@ -50,19 +56,33 @@
 
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
         override fun createFromParcel(parcel: Parcel): OrderProduct {
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val deal_discount = parcel.readInt()
+            val id = parcel.readInt()
+            val is_deal = parcel.readInt() != 0
+            val product_id = parcel.readInt()
+            val product_image = parcel.readString()!!
+            val product_title = parcel.readString()!!
+            val product_variant_id = parcel.readInt()
+            val total_price = parcel.readInt()
+            val unit_count = parcel.readInt()
+            val unit_of_measure = parcel.readString()!!
+            val unit_price = parcel.readInt()
+            val product_variant = ProductVariant.CREATOR.createFromParcel(parcel)
+
             return OrderProduct(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                ProductVariant.CREATOR.createFromParcel(parcel)
+                deal_discount = deal_discount,
+                id = id,
+                is_deal = is_deal,
+                product_id = product_id,
+                product_image = product_image,
+                product_title = product_title,
+                product_variant_id = product_variant_id,
+                total_price = total_price,
+                unit_count = unit_count,
+                unit_of_measure = unit_of_measure,
+                unit_price = unit_price,
+                product_variant = product_variant
             )
         }
 
